The mirrored screen always turns with the phone: whenever the phone changes between portrait and landscape, the new orientation goes straight to the mirror and restarts it if it is running. Someone whose phone slides about in a cradle, or who wants one app kept wide, cannot stop that. Callers need a way to hold the mirror in portrait or landscape and later let it follow the phone again, picking up the way the phone is held at that moment. The choice should work before the display is set up and survive teardown. Unless someone asks for it, nothing changes.

Today every orientation that reaches the private `setOrientation` is posted to the main thread and handed to `mManager.setOrientation` as long as a manager exists. Nothing sits between the two. The comment there says the manager restarts a running mirror on such a change, so each quarter turn of the phone costs the viewer a restart, and no caller can prevent it.

What is missing is a piece of state saying whether the phone is allowed to decide. I add an orientation lock using the `Configuration` constants the class already deals in: `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` hold the mirror, and `ORIENTATION_UNDEFINED`, the default, means follow the phone. With the default in place a reported orientation is still forwarded every time, including when it equals the previous one, so existing callers get what they get now.

The tempting shortcut is to unregister the rotation callback while locked. I reject it because the class would then lose track of the phone, and unlocking could not put the mirror back where it belongs without waiting for another turn. `initSplitDisplay` and `release` also pair up the registration, and a third place that adds and removes the callback would make that pairing harder to trust. So the callback stays registered, and the decision sits where the orientation is about to be forwarded.

That requires two remembered values besides the lock. `mPhoneOrientation` is what the phone last reported, updated whether or not a lock is held. `mForwardedOrientation` is what the current manager was last given. They differ when a lock is overriding the phone, and comparing the second with the wanted value tells me whether a lock change needs a call at all.

Take a phone that has reported portrait, value 1, and is then turned to landscape, value 2. Under the present lines the manager receives 1 and then 2, and a running mirror restarts on the turn. With a portrait lock set after the first report, the manager already holds 1, so setting the lock makes no call. The turn only records 2 as the phone's orientation. Clearing the lock then finds 2 wanted against 1 forwarded and makes a single call with 2.

The reverse order matters as well. With the phone reported upright, a landscape lock forwards 2. If the phone is then turned to landscape, nothing is forwarded, and clearing the lock also forwards nothing because the wanted value is already 2. Without `mForwardedOrientation` that unlock would hand the manager an orientation it already has, and I would be depending on the manager to notice. Whether it does still has to be checked, so I avoid the question on this path.

There is a gap when the phone has not reported anything since setup. A landscape lock followed by an unlock would leave the mirror wide on an upright phone until the next turn. For that case the phone orientation comes from the application's current `Configuration`, which uses the same constants. A reported value always wins over it. If the configuration itself answers `ORIENTATION_UNDEFINED`, nothing is forwarded, since that is not a direction a mirror can take.

I also do not want an unlock to push an orientation onto a manager that never received one. If a lock is set and cleared before the posted work runs, `mForwardedOrientation` is still undefined, so there is nothing to undo and the method returns. The manager keeps whatever it started with. Setting the same lock twice returns before anything is posted.

Setting a lock before setup has to work, so `initSplitDisplay` posts a task that clears the two remembered values and applies any held lock to the new manager. I post it before the rotation callback is registered, because a report arriving straight after registration would otherwise be wiped by the clearing. Clearing is needed because turns made between `release` and the next setup go unheard, and the new manager has not been given anything yet. Without a lock this task forwards nothing.

`release` leaves the lock alone. It expresses what someone wants, not something belonging to one manager, and a reconnect that silently began turning again would be surprising. The class comment has to say so, and it also has to stop claiming that every call does nothing before setup, since a lock set early is now remembered.

On threads, the lock is volatile and written on the caller's thread so that the getter answers immediately. The other two values are touched only inside main-thread tasks, next to the manager call they describe. If a report and an unlock are queued close together, either order ends in the same place: whichever task runs second sees the lock already clear, and the lock task skips a value that has just been forwarded.

I accept only the three constants. Any other number is logged as an error and leaves the current lock untouched, in the same manner as a repeated setup, which is also logged and ignored. For logs I add `formatOrientation` beside `formatRotation`, because a bare 1 or 2 is easily mistaken for a rotation constant, where 1 means a quarter turn. Unlike its neighbour it prints unknown numbers as they are, which is what the rejection message needs.

The new methods are public on the class rather than on `SplitMirrorManagerInterface`. `releaseMemory` is already reached that way: the display view casts the shared instance to the class, and the protocol code tests for it with `instanceof`. Extending the interface would force the method on any other implementation for a feature that lives entirely here. One thing still has to be checked: the manager probably takes orientation only through `setOrientation`, and if it also samples the phone itself when starting, the lock would not hold across a restart.

A test should replace the manager with a recording one and check the sequence of orientations it receives. The cases worth pinning down are: no lock, where every report is forwarded including repeats; a lock held through a turn; an unlock after a turn and after none; a lock set before setup; a lock that survives release and a second setup; and a rejected value that leaves the earlier lock in force.

@@ -2,9 +2,11 @@
  * A process-wide entry point for split mirroring: it decides whether the feature is supported,
  * builds the image manager once from a config, and forwards projection, start, stop and memory
  * calls to it. It feeds the manager phone rotation, mapped to portrait or landscape, and screen
- * off and user present events. As the manager's listener, it posts every start, frame, position
- * and stop callback to the main thread and passes it on to the external listener. Calls do nothing
- * until initSplitDisplay runs, and release undoes it so that a new init can follow.
+ * off and user present events. An orientation lock can hold the mirror in portrait or landscape
+ * whatever the phone does. As the manager's listener, it posts every start, frame, position and
+ * stop callback to the main thread and passes it on to the external listener. Forwarded calls do
+ * nothing until initSplitDisplay runs, and release undoes it so that a new init can follow. The
+ * orientation lock may be set before init and outlives release.
  */
 package net.fennora.sytaren.common.base;
 
@@ -56,6 +58,25 @@
      */
     @Nullable
     private SplitMirrorImageManager mManager;
+
+    /**
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE holds the mirror that way;
+     * ORIENTATION_UNDEFINED lets it follow the phone. volatile because it is set on the caller's
+     * thread and read on the main thread.
+     */
+    private volatile int mOrientationLock = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The orientation the phone last reported since init, kept up to date while a lock is held.
+     * Used on the main thread only.
+     */
+    private int mPhoneOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The orientation last given to the current manager, or ORIENTATION_UNDEFINED if it has not
+     * been given one. Used on the main thread only.
+     */
+    private int mForwardedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private SplitMirrorManager() {
     }
@@ -146,6 +167,13 @@
         }
         L.d(TAG, "initSplitDisplay() " + config);
         mManager = new SplitMirrorImageManager(config, this);
+        // Posted before the rotation callback is registered, so that it cannot wipe a rotation
+        // reported to the new manager.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            mPhoneOrientation = Configuration.ORIENTATION_UNDEFINED;
+            mForwardedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            applyOrientationLock();
+        });
         // Both listeners registered here are removed in release.
         RotationBridge.getImpl().addPhoneRotationChangedCallback(
                 MainApplication.getInstance(), mRotationWatcher);
@@ -221,6 +249,37 @@
         }
     }
 
+    /**
+     * Holds the mirror in one orientation, or lets it follow the phone again. It may be called
+     * before initSplitDisplay, and the lock stays in force after release.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to hold the
+     *                    mirror that way, ORIENTATION_UNDEFINED to follow the phone; any other
+     *                    value is ignored
+     */
+    public void setOrientationLock(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            L.e(TAG, "setOrientationLock() return because orientation:"
+                    + formatOrientation(orientation));
+            return;
+        }
+        if (orientation == mOrientationLock) {
+            return;
+        }
+        L.d(TAG, "setOrientationLock() orientation:" + formatOrientation(orientation));
+        mOrientationLock = orientation;
+        CBThreadPoolExecutor.runOnMainThread(this::applyOrientationLock);
+    }
+
+    /**
+     * Returns the held orientation, or ORIENTATION_UNDEFINED while the mirror follows the phone.
+     */
+    public int getOrientationLock() {
+        return mOrientationLock;
+    }
+
     public void releaseMemory() {
         if (mManager != null) {
             mManager.releaseMemory();
@@ -230,7 +289,8 @@
     @Override
     public void release() {
         L.d(TAG, "release() mManager:" + mManager);
-        // Listeners are removed even when the manager was never created.
+        // Listeners are removed even when the manager was never created. The orientation lock is
+        // kept on purpose, so the next init applies it again.
         if (mManager != null) {
             mManager.release();
             mManager = null;
@@ -242,12 +302,47 @@
     private void setOrientation(int orientation) {
         L.d(TAG, "setOrientation() orientation:" + orientation);
         // Orientation changes go to the manager on the main thread, where it restarts only a
-        // running mirror.
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (mManager != null) {
-                mManager.setOrientation(orientation);
-            }
-        });
+        // running mirror. While a lock is held the change is only remembered for the unlock.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            mPhoneOrientation = orientation;
+            if (mOrientationLock == Configuration.ORIENTATION_UNDEFINED) {
+                forwardOrientation(orientation);
+            }
+        });
+    }
+
+    /**
+     * Brings the manager in line with the current lock, or with the phone once the lock is
+     * cleared. Runs on the main thread.
+     */
+    private void applyOrientationLock() {
+        int target = mOrientationLock;
+        if (target == Configuration.ORIENTATION_UNDEFINED) {
+            // The manager was never given an orientation, so there is nothing to undo.
+            if (mForwardedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                return;
+            }
+            target = getPhoneOrientation();
+        }
+        // Skipping a value the manager already has avoids a needless restart.
+        if (target != Configuration.ORIENTATION_UNDEFINED && target != mForwardedOrientation) {
+            forwardOrientation(target);
+        }
+    }
+
+    private void forwardOrientation(int orientation) {
+        if (mManager != null) {
+            mManager.setOrientation(orientation);
+            mForwardedOrientation = orientation;
+        }
+    }
+
+    private int getPhoneOrientation() {
+        if (mPhoneOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return mPhoneOrientation;
+        }
+        // The phone has not been turned since init, so ask for its present orientation.
+        return MainApplication.getInstance().getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -287,6 +382,22 @@
                 mListener.onStopMirror(isPortrait, position, useAnim);
             }
         });
+    }
+
+    /**
+     * Values that setOrientationLock does not accept are shown as the plain number.
+     */
+    public static String formatOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "ORIENTATION_PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "ORIENTATION_LANDSCAPE";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "ORIENTATION_UNDEFINED";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     /**
